The dirty-flag handling in this binding repeats the same locked write in two methods, and `setVariable` wraps a single id check in a flag variable with misaligned indentation. Both are harder to read than they need to be. Please tidy these methods so each flag write goes through one path and variable handling reads straight through. Every method must keep exactly the results it has today.

Today `invalidateAll` and `executeBindings` each open a `synchronized (this)` block just to assign `mDirtyFlags`: one stores 0x2L and the other stores 0. `hasPendingBindings` takes the same lock, compares `mDirtyFlags` with 0, returns true from inside the block, and otherwise falls out to a trailing `return false`. `setVariable` sets `variableSet` to true up front, casts the value to `AppInfo` when the id is 4, flips the flag to false in an `else`, and returns it from a line indented deeper than the code around it. None of this is wrong, but the repeated lock-and-assign and the flag juggling hide how little these methods actually do.

I want a single private helper that writes `mDirtyFlags` under the binding's lock. `invalidateAll` then calls it with 0x2L and still calls `requestRebind` afterwards, outside the lock, as it does now. `executeBindings` calls it with 0. I considered making the field private or volatile and dropping the locks, but `mDirtyFlags` is public and the other binding code probably relies on the monitor. So I keep the same `synchronized (this)` semantics and only move where the block is written. `hasPendingBindings` stays locked and returns the comparison directly, which drops the extra return path.

For `setVariable`, an early `return false` when the id is not 4 removes the mutable flag and the odd indentation. The cast into the local `model` has to remain. It is the type check the comment describes, and Java does not allow a bare cast as a statement, so the unused local stays. The existing comment moves along with the check.

Behaviour must be identical. With id 4 and an `AppInfo`, or with id 4 and null, the method returns true before and after, since casting null succeeds. With id 4 and a `String`, a `ClassCastException` is thrown in both versions. With id 7 and anything, including a `String`, the current code skips the cast and returns false, and the new code returns false before reaching it. For the flags, after construction `hasPendingBindings` gives true, because `invalidateAll` leaves 0x2. After `executeBindings` it gives false, because the helper stores 0. Both match the present lines. The constructor comment about replacing the all-ones start value with 0x2 stays accurate because `invalidateAll` still stores 0x2L. The header comment about the three methods sharing the lock also stays true.

A test should pin down three things. `hasPendingBindings` flips from true to false across `executeBindings` and back to true after `invalidateAll`. `setVariable` returns true for id 4 with an `AppInfo` or null, false for any other id, and throws for id 4 with a foreign type. `DataBinderMapperImpl` constructs the binding through the public constructor, which is unchanged, so that caller is unaffected.

@@ -64,33 +64,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        replaceDirtyFlags(0x2L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        if (4 != variableId) {
+            return false;
+        }
         // variable id 4 takes an AppInfo; the value is only type-checked
-        if (4 == variableId) {
-            AppInfo model = (AppInfo) variable;
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        AppInfo model = (AppInfo) variable;
+        return true;
     }
 
     @Override
@@ -101,8 +93,16 @@
 
     @Override
     public void executeBindings() {
+        replaceDirtyFlags(0);
+    }
+
+    /**
+     * Stores the given dirty flags under the binding's own lock; invalidateAll and executeBindings
+     * both write mDirtyFlags through here.
+     */
+    private void replaceDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
